Holiday search suggestions are shown in whatever order the holiday list happens to be in, and only the first seven substring matches appear. A holiday whose name starts with the typed text can therefore be crowded out by names that merely contain it somewhere in the middle. Queries with words in a different order, or with stray spaces, find nothing. Suggestions should put the best matches first: names that begin with the typed text, then names where every typed word starts a word. Every typed word should be able to match independently. Tapping a suggestion must still open the right holiday.

Today `query` upper-cases the last path segment and walks `holidays` from the start. It adds every holiday whose upper-cased name contains that text, and it stops once the cursor holds `limit` rows, which is 7. Whatever sits early in the list wins. The list is built by iterating `holidayMap2020`, so its order is probably just the map's iteration order. Nothing about match quality decides what the user sees.

The matching is also a single substring test on the raw segment. "day republic" does not match "Republic Day". A query with a trailing space, such as "diwali ", only matches names that contain that space. The user types words, not a literal fragment. Each word should be tested on its own.

I want to keep the cursor contract exactly as it is. The activity looks up the tapped holiday with `holidays.get(Integer.parseInt(...getLastPathSegment()))`. So the value in `SUGGEST_COLUMN_INTENT_DATA_ID` must stay the position in `holidays`, and so must `_ID`. Reordering the rows is fine as long as each row still carries its own list position. That means I rank without touching `holidays` itself. Sorting the list in place would move the indices the activity relies on, and a sort run by a query is the wrong place to change shared state anyway.

The plan is to score every holiday in the list first and only then apply the limit. A small private `Match` holds a position and a rank. `rankHoliday` returns `NO_MATCH` unless every typed word is contained in the upper-cased name. Otherwise it returns `RANK_PREFIX` when the name starts with the trimmed query, `RANK_WORD_START` when each word begins a word in the name, and `RANK_INSIDE` for the rest. A word begins a word in the name when some occurrence of it sits at index 0 or after a character that is not a letter or digit; `startsWord` checks each occurrence in turn with `indexOf`. Matches are sorted by rank and then by position, and the first seven become rows.

I considered keeping the early-exit loop and running it three times, once per rank. That works, but it scans the list three times and scatters the limit logic. A single pass into a list and then a sort is clearer. The holiday list is small, a year's worth of entries, so collecting all matches costs nothing noticeable. I also considered a fuzzy or edit-distance score, but that would surface odd suggestions for short queries. The three ranks are easy to reason about and easy to test.

Every match under the old rule is still a match. If the whole query is a substring of the name, then each whitespace-separated word of it is a substring too. So nothing that used to appear can vanish except by being outranked when there are more than seven matches. That is the intended effect.

The empty query needs care. `splitQuery` returns an empty array for blank text, so the all-words check passes trivially. `startsWith("")` is true, so every holiday gets `RANK_PREFIX`. The position tie-break then yields the first seven in list order, which is what the old `contains("")` loop gave. A query of only spaces used to match only names containing that run of spaces. Now it behaves like the empty query. I think that is clearly better.

A worked example shows the difference. Say `holidays` is ["Good Friday", "Friendship Day"] and the user types "fri". Under the present lines both names contain "FRI". The rows come out as Good Friday with id 0, then Friendship Day with id 1. Under the new lines Friendship Day starts with "FRI" and gets rank 0. Good Friday only has "FRI" at the start of its second word and gets rank 1. The rows become Friendship Day with id 1, then Good Friday with id 0. Tapping either still resolves through `holidays.get` to the right name.

A second example: with "Republic Day" at position 3 and the query "day republic", the present code finds nothing, because "REPUBLIC DAY" does not contain "DAY REPUBLIC". The new code finds both words. The name does not start with the whole phrase, but each word starts a word, so it is returned with rank 1 and id 3.

Case handling stays as it is: both sides use the no-argument `toUpperCase()`, the same as today, so I am not mixing this with a locale change. The rebuild condition at the top of `query` and `initializeHolidays` are untouched, so when and how the list is built does not change. The inline comments describing "a case-insensitive substring test" and "the loop stops as soon as the cursor holds that many rows" become false. I rewrite them to describe word matching, ranking, and the limit applied after sorting. New imports are `Collections` and `Comparator`. The comparator subtracts ints, which is safe because ranks are 0 to 2 and positions are small non-negative list indices.

Tests should pin down several cases. A prefix match must outrank an earlier word-start match. A word-start match must outrank an earlier mid-word match. Out-of-order words must match. Trailing spaces must not prevent a match. Ties must keep list order. The empty query must still return the first seven holidays in order. With more than seven matches, the seven best must be returned, not the seven earliest. Every row's `_ID` and intent data id must equal the holiday's index in `holidays`, and the text column must equal `holidays.get` of that index.

@@ -14,17 +14,47 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Search suggestion provider that returns holiday names matching the typed text. It reads them
- * from static HomeFragment state, not from a database.
+ * Search suggestion provider that returns holiday names matching the typed text, best matches
+ * first. It reads them from static HomeFragment state, not from a database.
  */
 public class CitySuggestionProvider extends ContentProvider {
 
     public static List<String> holidays;
     public static String lastCountry;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
+    /**
+     * Orders matches by rank, best first, and keeps list order between matches of equal rank.
+     */
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return a.rank != b.rank ? a.rank - b.rank : a.position - b.position;
+        }
+    };
+
+    /**
+     * A holiday that matched the typed text: its position in holidays and how well it matched.
+     */
+    private static class Match {
+        final int position;
+        final int rank;
+
+        Match(int position, int rank) {
+            this.position = position;
+            this.rank = rank;
+        }
+    }
 
     /**
      * Builds the list from holidayMap2020 only, skipping entries whose month is before the month
@@ -46,6 +76,40 @@
             lastCountry = homeFragment._country;
 
         }
+    }
+
+    /**
+     * Splits upper-cased query text into its words. Blank text gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns NO_MATCH unless every word occurs in the holiday name. Otherwise returns
+     * RANK_PREFIX when the name starts with the whole query, RANK_WORD_START when every word
+     * starts a word of the name, and RANK_INSIDE for the rest.
+     */
+    private static int rankHoliday(String holiday, String query, String[] words) {
+        String upper = holiday.toUpperCase();
+        for (String word : words) {
+            if (!upper.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (upper.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(upper, word)) {
+                return RANK_INSIDE;
+            }
+        }
+        return RANK_WORD_START;
     }
 
     /**
@@ -76,20 +140,26 @@
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID});
         if (holidays != null) {
-            // The last path segment is the typed text. Matching is a case-insensitive substring
-            // test.
-            String query = uri.getLastPathSegment().toUpperCase();
-            // At most 7 suggestions are returned. The loop stops as soon as the cursor holds that
-            // many rows.
+            // The last path segment is the typed text. Matching is case-insensitive and every
+            // typed word must occur in the holiday name, in any order.
+            String query = uri.getLastPathSegment().toUpperCase().trim();
+            String[] words = splitQuery(query);
+            List<Match> matches = new ArrayList<Match>();
+            int size = holidays.size();
+            for (int i = 0; i < size; i++) {
+                int rank = rankHoliday(holidays.get(i), query, words);
+                if (rank != NO_MATCH) {
+                    matches.add(new Match(i, rank));
+                }
+            }
+            Collections.sort(matches, MATCH_ORDER);
+            // At most 7 suggestions are returned: the best ranked matches, not the earliest.
             int limit = 7;
-            int size = holidays.size();
-            for (int i = 0; i < size && suggestionCursor.getCount() < limit; i++) {
-                String holiday = holidays.get(i);
-                if (holiday.toUpperCase().contains(query)) {
-                    // The list position serves as both _ID and intent data id. These ids shift
-                    // whenever the list is rebuilt.
-                    suggestionCursor.addRow(new Object[]{i, holiday, i});
-                }
+            for (int i = 0; i < matches.size() && i < limit; i++) {
+                int position = matches.get(i).position;
+                // The list position serves as both _ID and intent data id. These ids shift
+                // whenever the list is rebuilt.
+                suggestionCursor.addRow(new Object[]{position, holidays.get(position), position});
             }
         }
         return suggestionCursor;
@@ -111,4 +181,19 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Returns true when some occurrence of word in text starts at the beginning of text or right
+     * after a character that is not a letter or digit.
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
